The pay-password screen asks for the code twice, but the user cannot correct a mistyped first entry. Once six digits are in, the only ways forward are to finish a second entry or to leave the screen. Pressing back during the confirming step closes the activity, and anything typed so far is lost. Also, if a matched second entry is then shortened, the confirm button still sends the earlier match even though the grid no longer shows it. During the second step, the back key should return to the first entry, and an incomplete second entry should not count as confirmed.

The screen is a small two-step state machine driven by the GridPasswordView change listener. While `isFirst` is true, a six-digit entry is stored in `firstPwd`. The grid is cleared just before that, the hint switches to the "enter again" string, and the confirm button is shown. While `isFirst` is false, a second six-digit entry either matches and sets `password`, or mismatches. A mismatch restores the first hint, toasts, clears the grid, sets `isFirst` back to true and nulls `password`. The confirm handler only sends a request when `password` is non-empty.

There are two gaps in that machine. First, nothing lets the user leave the second step on purpose. If they notice a typo in the first entry, they have to type a deliberately different second code to trigger the mismatch path, or leave the screen. The activity does not handle the back key, so back during the second step falls through to the default behaviour, which probably closes the activity. Both entries are lost, and the user has to reopen the screen from wherever they came. Callers reach it from two places, the phone verification flow and the old-password verification flow, so reopening costs more than one tap.

Second, the listener ignores every entry shorter than six digits. Suppose the user types 123456 twice. `password` becomes "123456". They then delete one digit, so the grid shows 12345. `password` stays "123456". Tapping confirm now sends 123456 even though the confirmation on screen is incomplete. The user could reasonably believe they were in the middle of changing it. Typing a different sixth digit does reach the mismatch path, but confirming while the field is short does not.

The reset on mismatch is really "go back to the first step". The back key needs exactly the same reset, so I want that logic in one place. I am pulling the mismatch branch's state changes into a private `backToFirstStep` method. It sets `isFirst` to true, drops `firstPwd` and `password`, restores the `input_pay_pwd` hint and clears the grid. The mismatch branch keeps its toast and then calls the helper. Its visible result is unchanged: same hint, same toast text, empty grid, first step. The toast now comes before the state reset instead of after the hint change, which the user cannot tell apart.

For the back key I am overriding `onBackPressed`. When `isFirst` is false, it calls the helper, shows a short prompt asking for the code again, and returns without calling super. When `isFirst` is true, it defers to `super.onBackPressed()`, so leaving the screen from the first step works as it does today.

I considered a separate "re-enter" button, or making the hint text clickable. Either would need a new view or a layout change this class does not own. The back key is already the control users reach for to undo a step, and it needs nothing from the layout. BaseActivity may also offer a toolbar up arrow that calls finish on its own. That path probably stays as it is, and the task is limited to the back key.

For the stale match, I am adding a final branch to the listener: any change while `isFirst` is false and the length is not six sets `password` to null. Re-typing the sixth digit brings the length back to six. The existing match check then runs again and either restores `password` or goes through the mismatch reset. So the confirm handler only ever sees a value that the grid is currently showing as a full, matching second entry. The listener probably fires on every keystroke in this library, which is what makes this branch effective.

I also have to think about the callbacks that `clearPassword` itself may trigger. In the first-step branch, the grid is cleared while `isFirst` is still true. A synchronous callback with an empty string therefore matches no branch, as before. In the helper, `isFirst` is set to true before the grid is cleared, so the same holds. If the callback is delivered later rather than synchronously, the worst case is that the new branch nulls a `password` that is already null. Neither path changes `firstPwd` or the step.

Setting `firstPwd` to null in the helper is new compared with the old mismatch branch, which left the previous value behind. Nothing reads `firstPwd` while `isFirst` is true, and the next full first entry overwrites it, so this only removes a stale value. The confirm button stays visible after a reset, just as it does after a mismatch today. Tapping it in the first step still yields the "请输入支付密码！" toast from the existing else branch. I am updating that branch's comment so it also mentions the stepped-back case.

Two worked examples. Typing 111111, then pressing back: today the activity probably closes. With the new lines, the grid is empty, the hint is `input_pay_pwd` again, `isFirst` is true, `firstPwd` and `password` are null, and the new prompt toasts. Typing 123456, 123456, then deleting the last digit and tapping confirm: today `setPaymentcode` or `changePaymentcode` is posted with 123456. With the new lines, `password` is null and the handler shows "请输入支付密码！" without any request.

Several comments describe behaviour that this changes, and they would become false. The class header says only a mismatch returns to the first step. The `password` field note lists only the mismatch as a reset. The `isFirst` note says nothing about back. The worked example in the listener says shorter entries change nothing. I am rewording each one to match. The request maps, URLs and the stored "payCode" preference stay as they are, so nothing the server or SetActivity depends on moves.

A test, probably an instrumented or Robolectric one, should pin down the following. Back in the second step keeps the activity open and leaves `isFirst` true with an empty grid. Back in the first step finishes the activity. A matched pair followed by a deletion makes confirm post nothing. Re-typing the same sixth digit makes confirm post the code again. A mismatch still produces the existing toast and returns to the first hint.

@@ -2,9 +2,11 @@
  * Collects a 6-digit pay password twice in a GridPasswordView and, once the confirm button is
  * pressed, sends it to the server. The change listener moves through two steps tracked by isFirst:
  * the first full entry is saved in firstPwd and cleared, and the second must match it before
- * password is set. On a mismatch everything returns to the first step. The confirm handler then
- * looks for an "old_pay_pwd" intent extra and chooses the first-time set request when it is empty
- * or the change request when it is present; both outcomes close the screen.
+ * password is set. On a mismatch, or when back is pressed during the second step, everything
+ * returns to the first step, and deleting digits from a matched second entry drops the match.
+ * The confirm handler then looks for an "old_pay_pwd" intent extra and chooses the first-time
+ * set request when it is empty or the change request when it is present; both outcomes close
+ * the screen.
  */
 package ljcx.hl.ui;
 
@@ -33,12 +35,14 @@
 
     /**
      * Holds a value only after the second entry matches the first, and is reset to null on a
-     * mismatch. The confirm handler sends nothing while it is empty.
+     * mismatch, when the second entry drops below six digits, or when the user steps back to the
+     * first entry. The confirm handler sends nothing while it is empty.
      */
     private String password;
     private String firstPwd;
     /**
      * True while waiting for the first entry and false while waiting for the confirming entry.
+     * Pressing back while it is false returns to the first entry instead of closing the screen.
      */
     private boolean isFirst = true;
 
@@ -72,7 +76,8 @@
                 // Worked example: typing 123456 while isFirst is true saves it, clears the grid,
                 // shows the "enter again" prompt and reveals the confirm button. Typing 123456
                 // again sets password. Typing 654321 instead shows the mismatch toast and starts
-                // over. Entries shorter than 6 digits change nothing.
+                // over. Entries shorter than 6 digits change nothing in the first step; in the
+                // second step they clear password until six matching digits are back.
                 if (psw.length() == 6 && isFirst) {
                     pswViewSet.clearPassword();
                     isFirst = false;
@@ -85,12 +90,13 @@
                         password = firstPwd;
 
                     } else {
-                        txtHintPayPwd.setText(getResources().getString(R.string.input_pay_pwd));
                         showToast("两次输入不一致，请重新输入！");
-                        pswViewSet.clearPassword();
-                        isFirst = true;
-                        password = null;
+                        backToFirstStep();
                     }
+                } else if (!isFirst) {
+                    // A matched second entry that loses a digit no longer counts as confirmed,
+                    // so the confirm button cannot send a code the grid no longer shows.
+                    password = null;
                 }
             }
 
@@ -99,6 +105,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns to the first step: forgets both entries and any confirmed password, restores the
+     * first-entry hint and empties the grid. isFirst is set before the grid is cleared so the
+     * change callback fired by clearing does not touch the second-step state.
+     */
+    private void backToFirstStep() {
+        isFirst = true;
+        firstPwd = null;
+        password = null;
+        txtHintPayPwd.setText(getResources().getString(R.string.input_pay_pwd));
+        pswViewSet.clearPassword();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFirst) {
+            // Stay on the screen so a mistyped first entry can be replaced without reopening it.
+            backToFirstStep();
+            showToast("请重新输入支付密码");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_pay_pwd_sure)
@@ -164,7 +194,8 @@
                 });
             }
         } else {
-            // Reached when the confirm button is tapped before a matching second entry.
+            // Reached when the confirm button is tapped before a complete, matching second entry,
+            // including after the user stepped back to the first entry or shortened the second.
             showToast("请输入支付密码！");
         }
 
